The price-drop figure and coupon flag sent for a share image go wrong when prices carry decimals. A regular price of "0.00" is not recognised as missing, and a drop that comes to 0 in whole numbers still counts as a coupon. The same difference can also give two figures, depending on the prices it comes from. Zero should count as zero however it is written, including a "0.00" share price. Equal differences should give equal figures, and a drop of 0 should be treated as no drop. Other results should stay as they are.

getRetrenchPrice produces the drop as text, with "-1" meaning there is none, and its callers compare against that sentinel to clear the coupon flag and the discount. The weakness is in how it decides that a price is zero and in how it subtracts. Both tests for a missing price are an empty check plus equals("0"), which is a comparison of text and not of amount.

Prices in this app do come with two decimals; a share price of "99.00" is a normal value. So "0.00" is the natural spelling of zero, and it slips past both tests. With a regular price of "0.00" and an empty share price, the method returns "0.00" today. That is not the sentinel, so the callers treat it as a real drop, then cut it at the dot and send "0". Under the new code the same input stops at the first check and gives "-1".

A "0.00" share price has a quieter version of the same fault. With a regular price of "99.90", an empty or "0" share price leads to "99" once the decimals are cut, but "0.00" goes on to the subtraction, where 99.9 rounds to "100". I want all three spellings to agree, and the established answer for a zero share price is the cut one, so "0.00" now gives "99" as well. That is a visible change for that input, and it is intended.

The subtraction has its own problem. It is done on doubles, and the result is handed to BigDecimal with its binary error intact, just before a half-down rounding that is sensitive to exactly that error. "20.00" minus "10.50" is exactly 9.5 and gives "9". "20.10" minus "10.60" comes out a hair above 9.5 and gives "10". Building the BigDecimal values from the text and subtracting those makes both differences 9.5, so both give "9". I keep the half-down mode, because the existing example of "99.5" and "20" giving "79" documents it and nothing suggests the mode itself is wrong.

The last case is a small drop. "10.30" against "10.00" rounds to "0", yet the coupon flag goes on, so the image request claims a coupon worth nothing. The same happens with a regular price of "0.50" and no share price, except that there the zero only appears after the callers cut the decimals. That is why the cutting has to move into getRetrenchPrice: the method can only judge whether the final figure is zero if it produces the final figure. The three request methods then send what they receive, and their identical trimming blocks have no purpose left.

I considered normalising the price with a numeric parse before the zero checks. That would be shorter, but it would throw for a regular price that is not a plain number when there is no share price, a case that passes through today. A small pattern check on the text recognises "0", "0.0" and "0.00" without parsing anything, so that path keeps its tolerance. When both prices are present, non-numeric text still throws NumberFormatException, as it does now. I trim both strings before parsing because Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not.

A share price equal to or above the regular one must still mean no drop. I check the sign of the exact difference before rounding, so "20" against "30" gives "-1" and never a negative amount. The bean's own price strings are only read, so the regular and share prices in the requests go out unchanged.

Tests should pin the pairs above: regular "0.00" with no share price gives "-1", "99.90" with "", "0" and "0.00" gives "99" each time, "20.10" with "10.60" gives "9", and "10.30" with "10.00" gives "-1". The "99.5" and "20" pair should stay at "79". It is also worth asserting that each of the three requests carries a false coupon flag and an empty discount when the figure is "-1", since that is where a wrong result becomes visible.

@@ -298,37 +298,41 @@
     private String getRetrenchPrice(){
         // Returns a whole-number price drop as text, or "-1" when there is none. Example: regular
         // "99.5" and share "20" give a difference of 79.5, which rounds to "79". With an empty or
-        // "0" share price, the regular price is returned as it stands, for example "99.90", and
-        // callers cut off the decimals.
+        // zero share price, the regular price is returned with its decimals cut off, for example
+        // "99" for "99.90". Callers send the result as it is.
         String price = shareContentBean.regularPrice;
         String couponPrice = shareContentBean.sharePrice;
         String retrench;
         // "-1" is the sentinel for "no drop"; callers compare against it to clear the coupon flag
         // and the discount.
-        if(TextUtils.isEmpty(price) || price.equals("0")){
+        if(isZeroPrice(price)){
             retrench = "-1";
             return retrench;
         }
-        if(TextUtils.isEmpty(couponPrice) || couponPrice.equals("0")){
-            return price;
-        }
-        // A value "0.00" is not equal to "0", so it reaches this parse as 0. Non-numeric text
-        // makes Double.valueOf throw NumberFormatException.
-        double totalPrice = Double.valueOf(price);
-        double coupon = Double.valueOf(couponPrice);
-        // A share price equal to or above the regular price counts as no drop.
-        if(coupon >= totalPrice){
-            retrench = "-1";
-            return retrench;
+        if(isZeroPrice(couponPrice)){
+            retrench = price.contains(".") ? price.substring(0,price.indexOf(".")) : price;
         }else {
-            // new BigDecimal(double) keeps the exact binary value. A difference of 79.5 is exactly
-            // half and rounds down to 79, while 100 minus 30.4 is not exactly 69.6 and rounds to
-            // 70.
-            BigDecimal bigDecimal = new BigDecimal(totalPrice - coupon);
-            BigDecimal bigDecimal2 = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_DOWN);
-            retrench = bigDecimal2.toString();
-        }
-        return retrench;
+            // Subtracting the decimal text exactly keeps equal differences equal: "20.10" minus
+            // "10.60" and "20.00" minus "10.50" are both 9.5 and round down to 9. Non-numeric text
+            // makes BigDecimal throw NumberFormatException.
+            BigDecimal drop = new BigDecimal(price.trim()).subtract(new BigDecimal(couponPrice.trim()));
+            // A share price equal to or above the regular price counts as no drop.
+            if(drop.signum() <= 0){
+                retrench = "-1";
+                return retrench;
+            }
+            retrench = drop.setScale(0, BigDecimal.ROUND_HALF_DOWN).toString();
+        }
+        // A drop that comes to 0 in whole numbers counts as no drop too.
+        return isZeroPrice(retrench) ? "-1" : retrench;
+    }
+
+    /**
+     * True for an empty price and for zero with or without decimals, such as "0" or "0.00". It
+     * does not parse the text, so a non-numeric price is simply not zero.
+     */
+    private boolean isZeroPrice(String price){
+        return TextUtils.isEmpty(price) || price.matches("0*\\.?0+");
     }
     /**
      * Single-purchase Moments image. It always uses page mPages[0], and the response body is the
@@ -346,11 +350,6 @@
         }else {
             isCouponGoods = false;
         }
-        // Cuts off decimals without rounding, for example "99.90" becomes "99"; the "-1" sentinel
-        // has no dot and is sent as it is.
-        if (retrench.contains(".")){
-            retrench = retrench.substring(0,retrench.indexOf("."));
-        }
         HttpUtil.getInstance().getCommonInterface().shareCommGoodNew(shareContentBean.sharePrice,
                 shareContentBean.shareImage, shareContentBean.goodsTitle, mPages[0],encrypt,
                 shareContentBean.regularPrice,shareContentBean.wxPriceState,retrench,discount,
@@ -403,9 +402,6 @@
             isCouponGoods = true;
         }else {
             isCouponGoods = false;
-        }
-        if (retrench.contains(".")){
-            retrench = retrench.substring(0,retrench.indexOf("."));
         }
         HttpUtil.getInstance().getCommonInterface().shareGroupGoodNew(shareContentBean.sharePrice,
                 shareContentBean.shareImage, shareContentBean.goodsTitle, mPages[position],encrypt,
@@ -460,9 +456,6 @@
             isCouponGoods = true;
         }else {
             isCouponGoods = false;
-        }
-        if (retrench.contains(".")){
-            retrench = retrench.substring(0,retrench.indexOf("."));
         }
         // Any nonzero group is treated as a group share, matching how getShareCircleImage folds
         // its groups.
